When the database fails while videos are being inserted, deleted or read, the exception that reaches the caller holds only SQLite's own text. It does not say which of the three operations was running, or which videos a write was given, so a crash report is hard to act on.

A failed call should also report the operation and, for writes, how many videos were passed and which ids they carry, kept short for a large gallery. Names and titles must stay out of it. Callers must still receive the same exception, with its type and message unchanged, and cancellation must behave as before.

All three suspend calls hand a callable to CoroutinesRoom.execute and let whatever it throws pass straight through. insertAll and deleteAll even share one callable class, VideoWriteCallable, and differ only in the code 0 or 1. If SQLite reports a full disk or a damaged file, the caller gets an SQLiteException whose text describes the state of the database and not the request. The methods in this class are the last place that knows both the operation and its arguments, so this is where the missing information belongs.

Take insertAll with two videos whose media ids are 10 and 20, on a device with no space left. Under the present lines the caller probably sees an SQLiteFullException with SQLite's text about the full disk and nothing else. With the new lines the same exception arrives, and it also carries a suppressed SQLiteException reading "Could not insert 2 video(s) with media_id 10, 20 into the videos table". A printed stack trace includes suppressed exceptions, so that text ends up beside the original failure.

The obvious alternative is to throw a new SQLiteException with a better message and the old one as its cause. I decide against it because SQLiteException has subclasses, such as SQLiteFullException and SQLiteConstraintException, and a caller may catch one of those. A plain wrapper would slip past that catch block, and rebuilding each subclass by hand would be long and easy to leave incomplete. Attaching the detail as a suppressed exception and rethrowing the same object keeps the type, the message and the original stack trace. The cost is that e.message alone does not show the new text, so code that records only the message has to look at the suppressed exceptions as well.

I catch SQLiteException and nothing wider. Cancellation is the main reason: a cancelled coroutine surfaces as a CancellationException, and a query stopped through its CancellationSignal surfaces as an OperationCanceledException. Neither is a subclass of SQLiteException, so both pass by untouched and a normal cancellation never looks like a database failure. A RuntimeException handler would catch both and would then need exceptions of its own.

The two writes should identify videos by different columns. deleteAll matches rows by id, so the ids it was given are what a reader needs to compare with the table. A video about to be inserted may still have id 0, because the insert statement turns 0 into NULL, and a list of zeros would help nobody. For inserts I therefore report media_id, which is the value that identifies a video in the gallery. Deleting videos with ids 4 and 9 gives "Could not delete 2 video(s) with id 4, 9 from the videos table" on failure.

A gallery can hold thousands of videos, so the list of ids needs a limit while the count stays exact. joinToString already has a limit parameter, and I set it to 10. For twelve videos with media ids 1 to 12, the text says 12 video(s), lists 1 to 10, and ends the list with three dots. With exactly ten videos all ten ids appear and there are no dots. An empty list can fail too, because the database still has to be opened for it, so that case gets its own wording, "an empty list of videos", in place of a count of 0 followed by nothing.

Only numeric ids go into the text. The entity also has a name, a parent and a title, and these can reveal what a user has filmed or where it is stored. Crash reports often leave the device, so I keep those fields out even though they would be easier to recognise than a number.

The handling is the same for all three calls, so I put it in one private inline helper that takes the description and the call as lambdas. Because it is inline, the suspending CoroutinesRoom.execute call can sit inside the lambda. The description lambda runs only in the catch block, so a successful insert of a large list builds no string. The arguments passed to CoroutinesRoom.execute do not change, and neither do the casts on the insert and read results, so successful calls return what they return now. The existing database tests, which insert, delete and read back ids, should hold as they are.

New tests should force an SQLiteException, for example by dropping the videos table before the call. For each operation they should check that the exception still has its own type and message, and that its first suppressed exception has the expected text. For the list of ids, the cases worth fixing are an empty list, ten videos and eleven videos, since the dots first appear at eleven.

One more test should cancel a running getAllVideos and confirm that the cancellation carries no such detail. The comments on the three methods and the file header should also mention the behaviour, because a suppressed exception is easy to miss for someone who reads only e.message.

@@ -5,9 +5,13 @@
  * adapter. The read goes to VideoQueryCallable with code 2, which lands in its all-rows branch.
  * Both callables read __db and the adapters straight off this instance, so init sets those fields
  * before any call can run.
+ *
+ * When SQLite fails, each call rethrows the same exception with a suppressed one attached that
+ * names the operation and, for writes, the videos it was given.
  */
 package com.pellafen.resize.video.compress.editor.domain.daos
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -139,17 +143,26 @@
 
   /**
    * Runs VideoWriteCallable code 0 in a transaction and casts its Any result back; the list holds
-   * one entry per input entity, in the same order.
+   * one entry per input entity, in the same order. A failure is described by media_id, because a
+   * video that is not stored yet may still have an id of 0.
    */
   override suspend fun insertAll(videos: List<VideoEntity>): List<Long> =
-    CoroutinesRoom.execute(__db, true, VideoWriteCallable(this, videos, 0)) as List<Long>
+    withFailureDetail({
+      "Could not insert ${describeVideos(videos, "media_id") { it.mediaId }} into the videos table"
+    }) {
+      CoroutinesRoom.execute(__db, true, VideoWriteCallable(this, videos, 0)) as List<Long>
+    }
 
   /**
    * Code 1 takes the delete path, and its result is dropped, so callers learn nothing about how
-   * many rows were removed.
+   * many rows were removed. A failure is described by id, the only column the delete matches on.
    */
   override suspend fun deleteAll(videos: List<VideoEntity>) {
-    CoroutinesRoom.execute(__db, true, VideoWriteCallable(this, videos, 1))
+    withFailureDetail({
+      "Could not delete ${describeVideos(videos, "id") { it.id }} from the videos table"
+    }) {
+      CoroutinesRoom.execute(__db, true, VideoWriteCallable(this, videos, 1))
+    }
   }
 
   /**
@@ -158,7 +171,34 @@
    * CancellationSignal lets a cancelled coroutine stop it. The acquired statement takes 0
    * arguments, and the callable releases it when it finishes.
    */
-  override suspend fun getAllVideos(): List<VideoEntity> = CoroutinesRoom.execute(
-    __db, false, CancellationSignal(), VideoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM videos", 0), 2)
-  ) as List<VideoEntity>
+  override suspend fun getAllVideos(): List<VideoEntity> =
+    withFailureDetail({ "Could not read all rows of the videos table" }) {
+      CoroutinesRoom.execute(
+        __db, false, CancellationSignal(), VideoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM videos", 0), 2)
+      ) as List<VideoEntity>
+    }
+
+  /**
+   * Runs block and, if SQLite fails, attaches the text from detail as a suppressed exception
+   * before rethrowing. The exception itself is kept, so callers that catch a subclass of
+   * SQLiteException still do. Cancellation is not an SQLiteException and passes through untouched.
+   */
+  private inline fun <T> withFailureDetail(detail: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: SQLiteException) {
+      e.addSuppressed(SQLiteException(detail()))
+      throw e
+    }
+  }
+
+  /**
+   * Gives the exact count but at most ten ids, so the text stays short for a whole gallery. Names
+   * and titles are left out because the text may end up in a crash report.
+   */
+  private fun describeVideos(videos: List<VideoEntity>, column: String, idOf: (VideoEntity) -> Long): String {
+    if (videos.isEmpty()) return "an empty list of videos"
+    val ids = videos.joinToString(limit = 10) { idOf(it).toString() }
+    return "${videos.size} video(s) with $column $ids"
+  }
 }
